In the picker row, an entry that has a picture shows only that picture. Its name is set as the image's content description, so a screen reader can speak it but nobody can read it on screen. Where pictures look alike, people have to guess which choice is which. Let a screen opt in to having the name appear beneath each picture. The option stays off by default, so existing rows look as they do now. It should work before or after the entries are supplied, and switching it must keep the current choice and must not tell the listener.

The gap sits in the branch of `setPickers` that decides what each entry looks like. When `getPickerBitmap()` returns something, the entry is an `ImageView`, and the name goes only to `setContentDescription`. When there is no bitmap, the entry is a `TextView` holding the name. The two are strictly either-or, and nothing on the class lets a caller ask for both.

That rule is deliberate, since the comment above the branch says a bitmap takes precedence and the name is kept as the description. For pictures that explain themselves it is a sensible default. For similar-looking thumbnails it withholds the one piece of text that would tell them apart, even though the `Picker` already carries it.

I want this to be an option and not a new default. The settings bindings hold instances of this view, among them `fontNamePicker` and `transCodingPicker`, and those rows should not become taller because of a feature they did not ask for. So I add `setShowNames(boolean)`, backed by a field that starts false. Callers that never touch it get the same kind of child, with the same text, size and description as today.

The option has to work whichever order the caller uses. If it only set a flag read by `setPickers`, a screen that supplies its entries first and turns names on afterwards would see nothing happen until the next list arrived. Asking callers to pass the same list again would be an awkward contract, particularly as the view already keeps its own copy in `mPickers`.

The building loop therefore needs to be reachable without a new list. I split `setPickers` so that it only replaces the contents of `mPickers`, and a private `rebuildItems()` clears the container, creates the children and restores the choice. Both `setPickers` and `setShowNames` end by calling it. The rule in the header comment, that child i belongs to `mPickers.get(i)`, still holds, because every rebuild starts from an emptied container and walks the whole list.

Moving `removeAllViews()` into the rebuild means the container is emptied after the list is filled instead of before. Nothing in between reads the children: the only statements there are the null check and `addAll`. A null list still ends as an empty row, since the loop then has no entries to visit.

I considered changing the existing children in place, adding a caption to each image when the option is switched on. That would mean wrapping a view that already has a parent, moving its padding and click listener to the wrapper, and undoing all of it when the option goes off. Rebuilding reuses one construction path, and a row of choices is probably short enough for the cost not to matter. `setShowNames` also returns early when the value is unchanged, so a repeated call does no work.

For the captioned entry I use a vertical `LinearLayout` with the image first and the name below it. A single `TextView` with a drawable above its text would be shorter, but it would give up `setAdjustViewBounds(true)`, which lets the picture keep its proportions when its size is limited. Keeping the `ImageView` means a picture behaves much the same with or without its caption. The wrapper is what `createItem` returns, so the padding and the click listener set in the loop land on the whole entry, and a tap on the caption selects just as a tap on the picture does.

Height needs some care. In a vertical layout a tall picture measured first could use all the available height and leave the caption nothing. I give the image a weight of 1 and leave the name unweighted. If the two do not fit together, the picture gives up the height and the text stays readable. If there is room for both, the weight has no excess to hand out and the picture keeps its natural size.

Not every entry should get a caption. One without a bitmap already shows its name, so the option makes no difference there. One with a bitmap but a null or empty name would gain a blank line and the gap above it, so `TextUtils.isEmpty` sends it down the plain image path. That path still passes the name to the content description, exactly as now.

Accessibility changes slightly when the caption is present. If the image kept its description next to a `TextView` with the same text, the name could be spoken twice. So the description is set only when the picture stands alone, and in the captioned form the visible text carries the name. The name view itself comes from a small helper used by both the caption and the text-only entry, so both use 14 sp centred text.

Take an entry named "QR" with a bitmap. Today its child is an `ImageView` whose description is "QR", and no text appears on screen. Under the new lines with the option off, the result is the same. With the option on, the child is a `LinearLayout` whose first child is the image without a description and whose second is a `TextView` reading "QR". If that entry's name were empty, the option would still produce only the image.

The choice survives the switch through the code that already restores it. With four pickers and index 2 chosen, the rebuild stores 2 in `selected`, sets `mSelectedIndex` to -1 and calls `select` with `Math.min(2, 3)`, which is 2. With nothing chosen, `Math.min(-1, 3)` stays at -1. Passing false for `notify` keeps the listener quiet, and going through `select` means the fresh child gets its outline and is scrolled towards the middle, as the header describes. A caller will therefore see the row re-centre on its choice when names are switched, which seems right because the entries may have changed width.

A test should pin the default first: an entry with both a bitmap and a name yields an `ImageView` carrying the description. It should then switch the option on both before and after `setPickers` and expect the same captioned structure, with plain children returning when it is switched off. It should also cover an entry with an empty name and one with no bitmap, and check that index 2 of four is still chosen after the switch with no call to the listener. A separate layout check with a tall bitmap in a short row should confirm that the caption keeps its height.

@@ -1,7 +1,8 @@
 /*
  * A sideways picker row that builds one child view per Picker into a single horizontal
- * LinearLayout, so the child at position i always belongs to mPickers.get(i). setPickers rebuilds
- * both lists together, and select() is the one path that changes the choice. select() outlines the
+ * LinearLayout, so the child at position i always belongs to mPickers.get(i). rebuildItems()
+ * recreates every child from mPickers, both for a new list and when the names beneath the pictures
+ * are switched on or off. select() is the one path that changes the choice. select() outlines the
  * chosen child, scrolls it towards the middle and tells the listener only when a tap changes the
  * choice.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * A sideways-scrolling row of choices, each shown as its picture or its name; one is chosen at a
- * time (outlined), and tapping another chooses it and tells the listener.
+ * A sideways-scrolling row of choices, each shown as its picture or its name, or as its picture
+ * with the name beneath it when setShowNames is on; one is chosen at a time (outlined), and tapping
+ * another chooses it and tells the listener.
  */
 public class PickerView extends HorizontalScrollView {
 
@@ -39,6 +42,10 @@
      * Holds -1 for no choice, otherwise an index from 0 to mPickers.size() - 1.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Whether an entry with a bitmap also shows its name; entries without one always show it.
+     */
+    private boolean mShowNames = false;
     private OnPickerSelectedListener mListener;
 
     public PickerView(Context context) {
@@ -65,29 +72,33 @@
 
     public void setPickers(List<Picker> pickers) {
         mPickers.clear();
-        mContainer.removeAllViews();
         if (pickers != null) {
             mPickers.addAll(pickers);
         }
+        rebuildItems();
+    }
+
+    /**
+     * Shows the name beneath each picture, or only the picture (the default). May be called before
+     * or after setPickers; the choice is kept and the listener is not told.
+     */
+    public void setShowNames(boolean showNames) {
+        if (showNames == mShowNames) {
+            return;
+        }
+        mShowNames = showNames;
+        rebuildItems();
+    }
+
+    /**
+     * Replaces every child with a fresh one built from mPickers, then restores the choice.
+     */
+    private void rebuildItems() {
+        mContainer.removeAllViews();
         int padding = dp(8);
         for (int i = 0; i < mPickers.size(); i++) {
             Picker picker = mPickers.get(i);
-            View item;
-            // A bitmap takes precedence over the name, and the name is kept as the image's content
-            // description.
-            if (picker.getPickerBitmap() != null) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageBitmap(picker.getPickerBitmap());
-                imageView.setAdjustViewBounds(true);
-                imageView.setContentDescription(picker.getPickerName());
-                item = imageView;
-            } else {
-                TextView textView = new TextView(getContext());
-                textView.setText(picker.getPickerName());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setGravity(Gravity.CENTER);
-                item = textView;
-            }
+            View item = createItem(picker);
             item.setPadding(padding, padding / 2, padding, padding / 2);
             final int index = i;
             item.setOnClickListener(v -> select(index, true));
@@ -101,6 +112,43 @@
         int selected = mSelectedIndex;
         mSelectedIndex = -1;
         select(Math.min(selected, mPickers.size() - 1), false);
+    }
+
+    /**
+     * Builds the view for one entry: its name, its picture, or its picture above its name.
+     */
+    private View createItem(Picker picker) {
+        CharSequence name = picker.getPickerName();
+        if (picker.getPickerBitmap() == null) {
+            return createNameView(name);
+        }
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageBitmap(picker.getPickerBitmap());
+        imageView.setAdjustViewBounds(true);
+        // An empty name would only add a blank line, so such a picture stays on its own.
+        if (!mShowNames || TextUtils.isEmpty(name)) {
+            imageView.setContentDescription(name);
+            return imageView;
+        }
+        // The visible name already describes the entry, so the image gets no description here and
+        // the name is not spoken twice.
+        LinearLayout captioned = new LinearLayout(getContext());
+        captioned.setOrientation(LinearLayout.VERTICAL);
+        captioned.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The weight makes the picture, not the name, give way when the row is too low for both.
+        captioned.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.topMargin = dp(4);
+        captioned.addView(createNameView(name), nameParams);
+        return captioned;
+    }
+
+    private TextView createNameView(CharSequence name) {
+        TextView textView = new TextView(getContext());
+        textView.setText(name);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     public int getSelectedIndex() {
